The series list in the car picker marks which rows start a brand group only while drawing rows. A row that has not been drawn yet reads as "not a group start", so the pinned header can miss the push-up effect for the next group. There is also no way to jump to a brand: fast scrolling and any brand index have nothing to work with. The group starts should be known for the whole list as soon as data is set. The adapter should also expose the brands as sections, with each brand's first row.

Today the adapter keeps an int array named status with one slot per row. setData only allocates it, so every slot starts at 0. getView fills in its own slot. It compares the row's brand with the previous row's brand, or with a single space for the first row. It writes 1 when they differ and 0 when they match. getPinnedHeaderState then reads the slot for the current position and the one after it. It returns 2, the push-up state, only when the current slot is 0 and the next slot is 1, and 1 otherwise.

The weakness is that the marks exist only for rows that have already been drawn. The comment on the field says so: a row not drawn yet reads as 0. The list view asks for the pinned state of whatever row sits at the top, and the answer depends on status[position + 1]. So it depends on whether the next row has been through getView yet. In most scrolls it has, but there is a window where the next group's first row has not been bound yet, for example right after setData or during a fast fling. In that window the adapter says "just show" instead of "push up". The state is being computed as a side effect of drawing, when it is really a property of the data.

There is a second gap in the same job. The whole point of the adapter is grouping series by brand, yet it offers no way to find where a brand starts. The platform already has an interface for this, SectionIndexer from android.widget. A list view with fast scrolling enabled, or a letter or brand index bar, can drive it. To implement it I need the list of brands, the first row of each brand, and the brand index of every row. Those are exactly what the group-start scan produces.

So the plan is one pass over the list inside setData. I will put it in a private method. It allocates status and a per-row section array sized to getCount(), which stays zero-length for a null list as today. It also builds two parallel lists: the brand titles and the starting row of each group. It walks the rows once, keeping the previous brand, which starts as the single space. For each row it decides whether the row starts a group by the same rule getView uses now. It records 1 or 0 in status, opens a new section when the row starts a group, and stores the current section index for the row. After this, getPinnedHeaderState reads a complete array no matter which rows have been drawn, and I do not have to touch that method at all.

getView then no longer needs to compare with the previous row. It reads status[position] and shows or hides rl_head accordingly, setting the pinned text on a group start just as now. I keep both branches setting the visibility, because the ViewHolder may still hand back a recycled row whose header was visible. The local i and the previewStr logic go away. The comment about the first row comparing against a space moves into the scan, where that rule now lives. The method also stops writing into status, so drawing a row has no side effects on adapter state any more.

I considered keeping the comparison in getView and only pre-filling status in setData. That would leave two copies of the same rule that could drift apart, and getView would keep writing the same values again on every bind. One source of truth in setData is simpler. The cost is a single linear pass per setData, which is negligible next to inflating rows.

I also considered sorting or regrouping rows so that non-adjacent rows of the same brand fall together. That would change what getItem returns for a position. The fragment that owns this adapter probably maps clicks through positions, so reordering could break it silently. The file comment already states that same-brand rows need to be adjacent. I keep that contract and extend it: adjacency is also needed for each brand to get a single section.

Null brand names need care. The current comparison calls equals on the previous brand. If a previous row's brand were null, that would throw when drawing the next row. Doing the scan eagerly would move that throw into setData, which is worse. So the scan compares through a small helper that treats two nulls as equal and a null against a non-null as different. For every non-null case it behaves exactly like previewStr.equals(currentStr). The section title I store for a null brand is the empty string. That is the same fallback Utils.setText already applies when it shows a missing brand. A fast scroller calls toString on section objects and would otherwise fail on null.

The space rule has an odd corner. If the first row's brand is exactly a single space, it is not a group start: status[0] is 0 and no inline header shows, which I must preserve. But the indexer still needs a first section, or the rows before the next group start would map to section -1. So a new section opens when the row is a group start, and also when no section exists yet. The status mark is not changed by this. The header behaviour of that corner stays exactly as today, and the section lists still begin at row 0.

The indexer methods have to be tolerant of out-of-range input, since list widgets pass whatever index the touch maps to. getSections returns the titles as an array, which is empty before any data. getPositionForSection clamps the index into the range of known sections and returns 0 when there are none. getSectionForPosition clamps the position into the row range and returns 0 for an empty list. None of these throw for a null list or before setData, because the fields start as empty lists and a zero-length array.

Take brands A, A, B. Under the present lines, status is [0, 0, 0] right after setData. After rows 0 and 1 are drawn but not row 2, it is [1, 0, 0]. getPinnedHeaderState(1) then finds status[2] is 0 and returns 1, although row 1 is the last of its group. Once row 2 is drawn, status becomes [1, 0, 1] and the same call returns 2. Under the new lines, status is [1, 0, 1] the moment setData returns, so getPinnedHeaderState(1) returns 2 straight away. The sections are A and B, the starts are 0 and 2, and the rows map to sections 0, 0, 1. So getPositionForSection(1) is 2 and getSectionForPosition(1) is 0.

For the corner case, take brands " ", " ", C. The first row compares equal to the space, so status is [0, 0, 1] as before. The first section is still opened at row 0 with title " ", and C opens section 1 at row 2.

Other pieces follow from this. The class declaration gains SectionIndexer. The imports gain SectionIndexer and ArrayList. The field comment on status no longer says it fills lazily, and the file header comment now describes the eager pass and the indexer instead of getView doing the marking. configurePinnedHeader is unaffected; it still reads the brand of the given position. One consequence to note: if someone mutates the list without calling setData again, the marks go stale. The status array could already get out of step with the list then, so the contract is unchanged. The fragment calls setData with fresh lists anyway.

A test should pin down that status, as seen through getPinnedHeaderState, is correct before any getView call for A, A, B. It should check the push-up state 2 at the last row of a group and 1 elsewhere. It should check the section titles, starts and row-to-section mapping for that list, and clamping for negative and too-large indices. It should cover the empty and null lists, where sections are empty and both lookups return 0. Finally, it should cover the leading single-space brand, which keeps status 0 and still yields section 0 at row 0, and a run of null brands forming one group without throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-header list of car series grouped by brand name. setData replaces the list and
- * resets status with one slot per row. getView marks a row 1 when its brand differs from the
- * previous row, making it a group start that shows its inline header, and marks it 0 otherwise.
- * PinnedPullToRefreshListView reads those marks through getPinnedHeaderState and fills the
+ * works out, for every row at once, whether it starts a brand group: status holds 1 for a group
+ * start, which shows its inline header, and 0 otherwise. The same pass collects one section per
+ * group, so the adapter also serves as a SectionIndexer for fast scrolling or a brand index.
+ * PinnedPullToRefreshListView reads the marks through getPinnedHeaderState and fills the
  * floating header through configurePinnedHeader. Rows with the same brand need to be adjacent for
- * each brand to get a single header.
+ * each brand to get a single header and a single section.
  */
 package com.view.carhousekeeper.Personal.carmanager.selectcar;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.engine.bean.home.selectcar.Serial;
@@ -20,16 +22,23 @@
 import com.view.utils.Utils;
 import com.drarono.carhousekeeper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SerialListAdapter extends BaseAdapter implements PinnedPullToRefreshListView.PinnedHeaderAdapter
+public class SerialListAdapter extends BaseAdapter implements PinnedPullToRefreshListView.PinnedHeaderAdapter, SectionIndexer
 {
     private Context mContext;
     private List<Serial> mSerials;
     /**
-     * Filled only as getView draws rows, so a row not drawn yet reads as 0.
+     * One slot per row, filled by setData: 1 when the row starts a brand group, 0 otherwise.
      */
     private int status[]; // 记录指定位置是否需要更新标签
+    /** Brand name of each group, in list order. */
+    private List<String> mSections = new ArrayList<String>();
+    /** First row of each group, parallel to mSections. */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /** Group index of every row. */
+    private int mSectionOfRow[] = new int[0];
 
     public SerialListAdapter(Context context)
     {
@@ -39,11 +48,42 @@
     public void setData(List<Serial> data)
     {
         mSerials = data;
-        // The array is resized to the new list; a null list gives a zero-length array.
-        status = new int[getCount()];
+        // The arrays are resized to the new list; a null list gives zero-length arrays.
+        buildSections();
         notifyDataSetChanged();
     }
 
+    private void buildSections()
+    {
+        int count = getCount();
+        status = new int[count];
+        mSectionOfRow = new int[count];
+        mSections = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        // The first row compares against a single space, so it starts a group unless its brand
+        // name is exactly that string.
+        String previewStr = " ";
+        for (int position = 0; position < count; position++)
+        {
+            String currentStr = mSerials.get(position).getBrandname();
+            boolean groupStart = !sameBrand(previewStr, currentStr);
+            status[position] = groupStart ? 1 : 0;
+            // A first row named exactly " " gets no header but still opens the first section.
+            if (groupStart || mSections.isEmpty())
+            {
+                mSections.add(currentStr != null ? currentStr : "");
+                mSectionStarts.add(position);
+            }
+            mSectionOfRow[position] = mSections.size() - 1;
+            previewStr = currentStr;
+        }
+    }
+
+    private static boolean sameBrand(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount()
     {
@@ -65,9 +105,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Index of the previous row; it is -1 for the first row.
-        int i = position - 1;
-
         final Serial vData = mSerials.get(position);
 
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_serial, position);
@@ -79,31 +116,18 @@
         Utils.setText(tv_pinner, vData.getBrandname(), "");
         Utils.setText(tv_SerialName, vData.getSerialname(), "");
 
-        // 和前一个item的数据进行比较，根据比较来决策是否进行更新
+        // Group starts are worked out in setData, so the row only reads its own mark.
         String currentStr = vData.getBrandname();
-        String previewStr;
-        if ((i) >= 0)
-        {
-            previewStr = mSerials.get(i).getBrandname();
-        }
-        else
-        {
-            // The first row compares against a single space, so it shows a header unless its brand
-            // name is exactly that string.
-            previewStr = " ";
-        }
         // Both branches set the header visibility because ViewHolder may hand back a recycled row
         // whose header state belonged to another position.
-        if (!previewStr.equals(currentStr))
+        if (status[position] == 1)
         {
             rl_head.setVisibility(View.VISIBLE);
             tv_pinner.setText(currentStr);
-            status[position] = 1;
         }
         else
         {
             rl_head.setVisibility(View.GONE);
-            status[position] = 0;
         }
 
         return viewHolder.getConvertView();
@@ -135,4 +159,46 @@
             ((TextView) header.findViewById(R.id.tv_pinner)).setText(title);
         }
     }
+
+    @Override
+    public Object[] getSections()
+    {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (mSectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= mSectionStarts.size())
+        {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (mSectionOfRow.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= mSectionOfRow.length)
+        {
+            position = mSectionOfRow.length - 1;
+        }
+        return mSectionOfRow[position];
+    }
 }
